The pull-to-refresh header can only show its "正在刷新..." state when the user drags it down and lets go. Many screens start their first load, or a reload, from code. During such a load the header stays hidden, so the user gets no sign that anything is happening. A drag during that load can also start a second refresh.

The widget needs a public way for the host to show the refreshing header without a drag. It should look the same as a released pull and end with the usual resetHeader call. It should not fire the header listener, because the host has already started the load itself.

Today the refreshing state is reached in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pullDirection is PULL_DOWN_STATE and the header margin is 0 or more, that branch sets headerState to HEADER_REFRESHING and pins the margin at 0. It hides the arrow, clears its animation and drawable, shows headerProgress, sets the text to "正在刷新..." and then runs headerRefreshListener. Besides setLastUpdated and the empty-height and empty-view setters, the public controls are the listener setters and resetHeader, which undoes all of this. Many screens call resetHeader after their loads, but none of them can show the header while a load they started themselves is running.

This matters beyond looks. onInterceptTouchEvent refuses drags during a refresh only when headerState is HEADER_REFRESHING or footerState is FOOTER_REFRESHING. During a host-started load the state is not HEADER_REFRESHING, so the user can pull and release, and the header listener starts a second load on top of the first. Putting the header into the refreshing state from code fixes both problems: the user sees progress, and interception stays blocked until resetHeader runs.

I will move the visual and state changes of the release branch into a private helper, showHeaderRefreshing. ACTION_UP then calls the helper and still runs the listener right after it. A new public method, headerRefreshing, calls the same helper. Using one helper keeps the pinned margin, the hidden arrow and the text identical on both routes. It also means resetHeader, which already restores the arrow image, text, progress and margin, ends both routes the same way. Copying the six UI lines into the new method would let the two routes drift apart.

The public method does not call headerRefreshListener. The callers that would use it are screens that already started a load. Calling the listener would start the very duplicate load this change is meant to prevent. The existing comment on the release branch says the listener runs once after a release, and that stays true because the listener call stays in ACTION_UP.

I give the public method one guard that the release path does not have: if headerState is already HEADER_REFRESHING, it returns without doing anything. A host that calls it twice, or calls it while a user-started refresh is running, then leaves the header alone. I keep the guard out of the shared helper so the ACTION_UP behaviour is exactly what it is now. I also update the class comment and the headerState field comment, because neither mentions a way into the refreshing state other than a release. They should mention the new entry point and that resetHeader still ends it.

Here is an example with a measured header height of 120. At rest the margin is -120 and headerState is not HEADER_REFRESHING. Today, if the host starts a load and the user drags 300 pixels down a list at the top, interception goes ahead and a release past margin 0 fires the listener again. With the change, the host calls headerRefreshing first, which sets the margin to 0 and headerState to HEADER_REFRESHING. The same drag then hits the refreshing check in onInterceptTouchEvent and is not taken over. When the load finishes, resetHeader puts the margin back to -120 and sets the state to HEADER_PULL_TO_REFRESH.

One edge case stays open. If the method is called while a drag the view has already taken over is still in progress, pullDirection is still PULL_DOWN_STATE and onTouchEvent keeps receiving moves. A later release with the margin at 0 or more would then go through the release branch and call the listener. That needs a drag already underway at the moment of the call, and the release path behaves just as it does today, so I leave it alone.

A test should check several things. After headerRefreshing, the header margin is 0, headerProgress is visible, the arrow is gone, the text reads "正在刷新...", and the listener has not been called. A second call changes nothing. resetHeader afterwards restores margin -headerHeight and the pull text. An ordinary pull and release should still fire the listener exactly once, with the same header appearance as before.

@@ -4,7 +4,9 @@
  * appended and the AdapterView or ScrollView child is found. onInterceptTouchEvent decides when a
  * vertical drag should be taken over; onTouchEvent then moves the header margin, flips the arrow,
  * and on release either snaps back or enters a refreshing state and calls the header listener.
- * Drags are ignored while the header is refreshing, so resetHeader must run after a refresh.
+ * Drags are ignored while the header is refreshing, so resetHeader must run after a refresh. The
+ * refreshing state can also be entered from code with headerRefreshing, for loads that the host
+ * starts itself; resetHeader ends it in the same way.
  */
 package cn.com.wo.v4.control;
 
@@ -51,8 +53,8 @@
 	private boolean needAddEmptyView = false;
 
 	/**
-	 * Holds one of the HEADER_* values; HEADER_REFRESHING blocks interception until resetHeader
-	 * sets it back.
+	 * Holds one of the HEADER_* values; HEADER_REFRESHING is set by a release past the threshold or
+	 * by headerRefreshing, and blocks interception until resetHeader sets it back.
 	 */
 	private int headerState;
 	/**
@@ -293,6 +295,30 @@
 		headerText.setText("下拉刷新");
 		headerProgress.setVisibility(View.GONE);
 		headerState = HEADER_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Shows the header in its refreshing state from code, for example when a screen starts its
+	 * first load without a drag. The header listener is not called, since the caller starts the
+	 * load itself; resetHeader must still run when it finishes. Does nothing while the header is
+	 * already refreshing.
+	 */
+	public final void headerRefreshing() {
+		if (headerState == HEADER_REFRESHING) {
+			return;
+		}
+		showHeaderRefreshing();
+	}
+
+	// Pins the header fully shown at margin 0 with the progress bar in place of the arrow.
+	private void showHeaderRefreshing() {
+		headerState = HEADER_REFRESHING;
+		setHeaderTopMargin(0);
+		headerImage.setVisibility(View.GONE);
+		headerImage.clearAnimation();
+		headerImage.setImageDrawable(null);
+		headerProgress.setVisibility(View.VISIBLE);
+		headerText.setText("正在刷新...");
 	}
 
 	public int getEmptyHeight() {
@@ -469,13 +495,7 @@
 					// again.
 					if (paddingTop >= 0) {
 						// 进入刷新状态
-						headerState = HEADER_REFRESHING;
-						setHeaderTopMargin(0);
-						headerImage.setVisibility(View.GONE);
-						headerImage.clearAnimation();
-						headerImage.setImageDrawable(null);
-						headerProgress.setVisibility(View.VISIBLE);
-						headerText.setText("正在刷新...");
+						showHeaderRefreshing();
 						if (headerRefreshListener != null) {
 							headerRefreshListener.execute();
 						}
